JPCMapView accepts a TileMapViewCallback but reports only view changes to it, so a screen cannot react to taps, long presses, drags or zoom changes. Callers should receive every map event, and their Boolean answers should count. Without a callback, nothing should change.

The object given to the map implements the whole TileMapViewCallback interface, but only onViewChanged reaches the caller's callback. onOverzoom, onHeadingChanged, onProjectionChanged and onLongPress have empty bodies, and onTouch, onDrag and onSingleTapConfirmed always return false. onZoomLevelChanged only writes the level into zoomState. A caller can therefore implement onLongPress on the object it passes in and never see it called, with no hint why.

The caller already supplies an object of the same interface, so I forward each event to the method of the same name. Separate lambda parameters for taps or zoom would give callers two ways to listen, and the silent handlers would remain. Passing the callback straight to init is not an option either, because onZoomLevelChanged must still update zoomState and the callback may be null. In that handler I write the state first and forward afterwards, so the level is already stored when the caller hears about it.

The three Boolean handlers need care. With no callback, the safe call yields null, and the fallback to false leaves the gesture to the map view as it does now. With a callback, its own answer is returned, so existing callers will notice a difference: an implementation that returns true from onTouch or onDrag will probably stop the map from handling that gesture. Their implementations should be checked for this. The comments that describe the narrow forwarding also have to change.

Take a callback whose onSingleTapConfirmed returns true. Today a tap never reaches it and the map gets false; afterwards it is called and the map gets true. For onZoomLevelChanged(14), today only the state's zoomLevel becomes 14; afterwards the callback receives 14 as well. A test should pin down that each event arrives once with its arguments, that Boolean results are returned unchanged, and that a null callback still gives false for all three Boolean handlers.

@@ -3,8 +3,8 @@
  * through one remembered MutableState<ZoomState>. A button press replaces that state with a new
  * level, which reruns the map's update block; the block compares the target with the view's
  * current level, steps it and redraws. The map's own zoom callback writes the level it reaches
- * back into the current ZoomState. Of the map's events, only onViewChanged is passed on to the
- * caller's callback.
+ * back into the current ZoomState. All of the map's events are passed on to the caller's
+ * callback, if there is one, and its Boolean results are returned to the map.
  */
 package jpc
 
@@ -46,23 +46,22 @@
                 ModeChecker.getCacheDirectory(ctx).parentFile!!,
                 mapConfig.mapLayer,
                 object : TileMapViewCallback {
-                    // Returning false here and in the other Boolean handlers leaves those touch
-                    // gestures to the map view itself.
-                    override fun onTouch(e: MotionEvent): Boolean = false
-                    override fun onOverzoom(amount: Float) {}
-                    override fun onHeadingChanged(heading: Float) {}
-                    override fun onDrag(dx: Float, dy: Float): Boolean = false
+                    // Every event is forwarded to the optional caller callback. Without one, the
+                    // Boolean handlers return false, which leaves the gesture to the map view.
+                    override fun onTouch(e: MotionEvent): Boolean = callback?.onTouch(e) ?: false
+                    override fun onOverzoom(amount: Float) { callback?.onOverzoom(amount) }
+                    override fun onHeadingChanged(heading: Float) { callback?.onHeadingChanged(heading) }
+                    override fun onDrag(dx: Float, dy: Float): Boolean = callback?.onDrag(dx, dy) ?: false
                     override fun onZoomLevelChanged(zoom: Int) {
                         // This sets the field on the existing ZoomState object instead of
                         // assigning a new one to zoomState.value.
                         zoomState.value.zoomLevel = zoom
+                        callback?.onZoomLevelChanged(zoom)
                     }
-                    override fun onProjectionChanged(newProjection: Projection) {}
-                    override fun onSingleTapConfirmed(e: MotionEvent): Boolean = false
-                    override fun onLongPress(event: MotionEvent) {}
+                    override fun onProjectionChanged(newProjection: Projection) { callback?.onProjectionChanged(newProjection) }
+                    override fun onSingleTapConfirmed(e: MotionEvent): Boolean = callback?.onSingleTapConfirmed(e) ?: false
+                    override fun onLongPress(event: MotionEvent) { callback?.onLongPress(event) }
                     override fun onViewChanged(view: MapView) {
-                        // The view's changes are forwarded to the optional caller callback; the
-                        // handlers above do nothing else.
                         callback?.onViewChanged(view)
                     }
                 },
